The circular avatar transformation ignores the size Glide asks for. The output bitmap is always about as large as the source's shorter side, whatever the target view is, so a large photo shown in a small avatar produces a huge bitmap, plus a second full-size intermediate copy. The ring has the same problem. Its width is worked out in screen pixels but drawn onto that source-sized bitmap, so it gets thinner once the view scales the image down. The circle should come out at the requested size, with the ring at its true width and no intermediate copy.

Today `transform` receives `outWidth` and `outHeight` from Glide and discards them, passing only the pool and the source to `cropCircle`. Inside, `minEdge` is the shorter side of the source minus half the border width. `Bitmap.createBitmap(bitmap, x, y, minEdge, minEdge)` copies that centred square into a new bitmap called `squared`. A result bitmap of the same `minEdge` size is then taken from the pool or created, and the shader draws `squared` onto it unscaled. Both bitmaps are therefore as large as the source, and the requested size has no effect at all.

Two things follow from that. The first is memory. For a 2000x1500 photo with no border, `minEdge` is 1500. The result is then 1500x1500 ARGB_8888, which is 9,000,000 bytes. `squared` is another 1500x1500 copy, and it is never handed back to the pool. The view that shows it is probably a small avatar of a few dozen dp, so almost all of that is thrown away when the view scales the image down. The second is the ring. Its width is multiplied by the system density in the three-argument constructor, so it is meant to be a fixed on-screen thickness. But it is stroked onto the source-sized bitmap, and when the view shrinks that bitmap the ring shrinks with it. A 3dp ring on a 1500px source looks like a hairline in a 48dp view.

What I want is for `cropCircle` to know the target and to produce a square whose side is the smaller of the two requested dimensions. I will keep `minEdge` and the centred crop position exactly as they are computed now, so the part of the source that ends up in the circle does not change. I will store the crop origin in `left` and `top`, using the same integer arithmetic as the current `createBitmap` call. Only the output side changes, and I will call it `targetEdge`. The pooled or newly created result bitmap is sized by `targetEdge`, and so are the radius, the circle and the ring. The ring is stroked at `borderWidth` pixels on a bitmap that already has the view's size, so it keeps its intended thickness.

To get the source square onto an output of a different size, the obvious route in the existing code would be to keep `squared` and add a scaled copy of it. That would create a third bitmap. Instead I will drop `squared` entirely. I will put the original bitmap into the `BitmapShader` and give the shader a local `Matrix`. The matrix scales by `targetEdge / minEdge` and then translates by `-left * scale` and `-top * scale`. A point x in the output then samples the source at x / scale + left. That gives `left` at 0 and `left + minEdge` at `targetEdge`, which is exactly the crop window. The CLAMP tile modes stay. The circle never reaches outside the window anyway, apart from anti-aliased edge pixels. Because the shader may now scale, I will also turn on bitmap filtering on the paint, so downscaled photos do not alias. This needs `android.graphics.Matrix` imported, which is part of the same platform package as `Canvas` and `Paint`.

Glide's base `transform` most likely resolves `Target.SIZE_ORIGINAL` to the source dimensions before it calls the protected overload. Even so, I do not want a zero or negative request to produce an empty or invalid bitmap. If the smaller requested side is not positive, `targetEdge` falls back to `minEdge`, which is the current behaviour. I will not cap `targetEdge` at `minEdge`. If a view is larger than the source, upscaling to the view size is what keeps the ring width honest. The memory cost is then bounded by the view, not by the photo.

A worked example with a ring: a 100x100 source, a border of 4px after density conversion, and a request of 48x48. `minEdge` is still 98, and `left` and `top` are both 1. Under the current lines the output is 98x98, the fill radius is 49 and the ring is drawn at radius 47 with a 4px stroke. Under the new lines the output is 48x48 and the scale is about 0.49. The fill radius is 24 and the ring sits at radius 22 with a 4px stroke, so it is a true 4px on screen. For the 2000x1500 photo with a 150x150 request, the crop still starts at x 250 and y 0 with side 1500. The output drops to 150x150, which is 90,000 bytes, and no intermediate copy is made.

Some things deliberately stay as they are. The pool is still asked for an ARGB_8888 bitmap and a fresh one is still created on a miss, only at `targetEdge`. A null source still returns null. The ring is still skipped when `borderPaint` is null, so the context-only constructor still gives a plain circle. I will leave `updateDiskCacheKey` alone. Changing what gets written there would alter keys that cached data may depend on, and the requested size probably already forms part of Glide's own resource keys.

The comments need to stay true. The header comment says `cropCircle` "cuts a centred square", and the shader comment quotes the 98 side as the painted size. Both will be reworded. The new wording will say that the centred square of that side is mapped onto an output as large as the smaller requested side. The Chinese comment about a bitmap "the same size as squared" will also be adjusted, since `squared` no longer exists.

A test should pin down the output dimensions for a non-square source and a non-square request. A 200x100 source with a 60x40 request should give a 40x40 result. A request of 0x0 should fall back to `minEdge`. With a 100x100 source that is 100 without a border, or 98 with a 4px border. The test should also check a centre pixel against the centre of the source crop, and a corner pixel for transparency. With a border it should check a pixel just inside the edge at the ring colour. For an opaque colour that survives filtering, this shows the ring is drawn at output scale.

There is one risk. If `borderWidth / 2` ever exceeds the shorter source side, `minEdge` becomes non-positive. The scale then divides by zero or goes negative. That condition also breaks the current `createBitmap` call, so the new lines introduce no new failure there, and I will leave it for a separate look.

@@ -1,7 +1,9 @@
 /*
- * Circular crop for Glide with an optional coloured ring. transform passes the source to
- * cropCircle, which cuts a centred square, paints it through a shader as a filled circle, then
- * strokes the ring. Only the three-argument constructor sets borderPaint and borderWidth, so the
+ * Circular crop for Glide with an optional coloured ring. transform passes the source and the
+ * requested size to cropCircle, which maps the centred square of the source onto a square as
+ * large as the smaller requested side, paints it through a shader as a filled circle, then
+ * strokes the ring at its on-screen width. Only the three-argument constructor sets borderPaint
+ * and borderWidth, so the
  * context-only constructor gives a plain circle with no border margin. Output bitmaps are reused
  * from Glide's pool when possible.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,31 +35,47 @@
 
     }
 
-    private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap) {
+    private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // A null source yields a null result.
         if (bitmap == null) return null;
         //获取更小的一边，作为我们要剪切的正方形的边长
         int minEdge = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - borderWidth / 2);
 
-        //获取剪切后的正方形bitmap
-        Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - minEdge) / 2, (bitmap.getHeight() - minEdge) / 2, minEdge, minEdge);
+        //剪切区域在原图中的左上角
+        int left = (bitmap.getWidth() - minEdge) / 2;
+        int top = (bitmap.getHeight() - minEdge) / 2;
 
-        //获取与squared大小一样的bitmap
-        Bitmap result = bitmapPool.get(minEdge, minEdge, Bitmap.Config.ARGB_8888);
+        // The output side follows the smaller requested dimension, so the bitmap matches the view
+        // it is shown in rather than the source. Without a usable request the source side is kept.
+        int targetEdge = Math.min(outWidth, outHeight);
+        if (targetEdge <= 0) {
+            targetEdge = minEdge;
+        }
+
+        //获取与目标大小一样的bitmap
+        Bitmap result = bitmapPool.get(targetEdge, targetEdge, Bitmap.Config.ARGB_8888);
         // A null from the pool means no reusable bitmap of this size and config, so one is
         // created.
         if (result == null) {
-            result = Bitmap.createBitmap(minEdge, minEdge, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetEdge, targetEdge, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the centred square. Its side is the shorter edge minus half the border
-        // width, so a 100x100 image with a 4px border gives 98.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader maps the centred square of the source onto the output square. The source
+        // square's side is the shorter edge minus half the border width, so a 100x100 image with a
+        // 4px border gives 98, which a 48x48 request scales down to 48.
+        float scale = targetEdge / (float) minEdge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-left * scale, -top * scale);
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // Half the side, so the circle touches all four edges of the square.
-        float radius = minEdge / 2f;
+        float radius = targetEdge / 2f;
 
         //画圆
         canvas.drawCircle(radius, radius, radius, paint);
@@ -73,7 +92,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        return cropCircle(bitmapPool, bitmap);
+        return cropCircle(bitmapPool, bitmap, outWidth, outHeight);
     }
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
